With columns or rows frozen, a double tap on the grid lands on the wrong place. Single taps, resize starts and resize drags all shift the touch point by the frozen column and row edges before handing it to the sheet. The double tap that updates the selection bounds only adds the scroll offset, so the bounds end up offset by the width or height of the frozen part. The same conversion is also copied out in four branches at every call, which is how one call site drifted. Every cell-based touch should map to the same sheet point.

Today the touch handler turns screen points into sheet points in several places, and each place spells out the conversion itself. The resize start on ACTION_DOWN, the quick-tap selectCell on ACTION_UP and the setDragPoint calls on ACTION_MOVE each run the same four-way chain. If frozenColumns is set, it adds colEdges[frozenColRight] to x. Else if frozenRows is set, it adds rowEdges[frozenRowBottom] to y. Else if frozenBoth is set, it adds both. Otherwise it adds nothing beyond the scroll offset. The scroll offset always comes from grid.gridScroller.getScrollY().

The double-tap path in the ACTION_UP branch is the exception. When less than 400 ms have passed since spareLong2, it calls updateSelectionBounds with event.getX() and event.getY() plus the scroll offset, and nothing more. So for the same finger position, with any frozen layout, a quick tap and a double tap give the sheet different coordinates. That is a real inconsistency. The bounds update receives a point that, in a frozen layout, sits as far off as the frozen area is wide or tall.

A concrete case: rows frozen, scrollY 300, a touch at x 40 and y 50, and rowEdges[frozenRowBottom] of 120. The resize comment already uses these numbers. A quick tap calls selectCell(40, 470). A double tap at the same spot calls updateSelectionBounds(40, 350), which is 120 pixels short. With columns frozen instead, colEdges[frozenColRight] of 80 and no scroll, the quick tap gives selectCell(120, 50) and the double tap gives updateSelectionBounds(40, 50).

The root cause is the copying. Twelve hand-written argument lists, four per operation, have to agree on the same rule. A thirteenth call written later only got the simplest form. I want the rule written once, so that every cell-based operation goes through it and a new call cannot quietly skip the frozen offsets.

I will add two small methods on the view, one for the sheet x and one for the sheet y of a MotionEvent. Then I replace each four-way chain with one call that passes both. The resize start becomes a single startResize call whose result sets selectionPending. The quick tap becomes one selectCell call. The move branch keeps its return true after one setDragPoint call. The double tap uses the same two methods, which is the behaviour fix the task asks for.

A single method that returns a point object would also work. But it would mean allocating on every ACTION_MOVE or adding a new point type to this file, and the sheet methods take two ints anyway. Two int-returning methods fit the existing calls exactly. Another option is to precompute the two offsets once at the top of onTouchEvent. The frozen flags and edges can probably change between gestures, though, and reading them at the moment of use is what the current code does. The methods keep that.

The subtle part is keeping the exact precedence of the old chain. It is an else-if chain, not three independent tests. If frozenColumns is set, only the column edge is added, even if frozenRows or frozenBoth is also true. The row edge is added only when frozenColumns is false and either frozenRows or frozenBoth is true. The column edge is added when frozenColumns is true, or when frozenRows is false and frozenBoth is true.

Written as plain conditions, the x method adds the column edge when frozenColumns || (frozenRows==false && frozenBoth). The y method adds the row edge when frozenColumns==false && (frozenRows || frozenBoth). I checked all four branches of the old chain against these. Columns alone gives x only. Rows alone gives y only. Both with neither single flag gives both. None gives neither. Overlapping flags fall to whichever branch the chain reached first.

Rounding also has to stay the same. The old code casts after adding the edge to the float touch coordinate, as in (int)(event.getX()+colEdges[...]), not (int)event.getX()+colEdges[...]. These differ for negative fractional touches: -0.5 plus 120 truncates to 119 one way and 120 the other. So the methods build the value as a float, add the scroll offset and then the edge in the same left-to-right order as the old expressions, and cast once at the end. The edge arrays are probably int arrays, and the compound float addition gives the same sum then.

What I leave alone matters as much. The image drag, moveImage, the validation onTouch calls, startValidationDrag and moveValidation all pass (int)event.getX() and (int)event.getY() plus the scroll offset. They never apply frozen edges. They probably work in content coordinates on purpose, since shapes and validation widgets are likely drawn in the scrolled content rather than in the sheet grid. Nothing in these lines shows them to be wrong. I keep their arguments exactly as they are, including the cast placement that truncates y before adding the scroll offset.

The comments need to follow. The class header says touch points become sheet coordinates by adding the scroll offset and, depending on the frozen layout, the frozen edges. I will extend it to say that every cell-based action, including the double tap, goes through the same conversion, and that image and validation touches use only the scroll offset. The resize comment with the 300/50/120 example stays correct, because the new y method produces 470 for it. The move-branch comment about setting the drag point in sheet coordinates also stays true.

Nothing outside this view changes. SheetView builds it with new GridScrollView(this, context), and the constructor, the grid field and the overridden methods keep their signatures. The new methods are private. The order of calls within each branch is unchanged, as are the 200 ms and 400 ms windows, the editMode transitions and the selectionPending checks before super.onTouchEvent.

A test should pin down the precedence table. For each combination of frozenColumns, frozenRows and frozenBoth, including overlapping ones, fixed edges and scroll should give the same startResize, selectCell and setDragPoint arguments as the old chain did. It should also check that a second up within 400 ms of a quick tap's down calls updateSelectionBounds with the same point that selectCell got for the same touch, for example (40, 470) with rows frozen as above. Finally, a touch with an image selected should still call startImageDrag and moveImage without any frozen offset.

@@ -3,8 +3,10 @@
  * turns touches into sheet actions. editMode cycles between two states: a down while it is 2 sets
  * it to 0 and may start a resize, an image drag or a validation drag, and the next up sets it back
  * to 2. Touch points become sheet coordinates by adding the scroll offset and, depending on the
- * frozen layout, the frozen column and row edges. ScrollView's own scrolling sees events only
- * while no selection change is pending.
+ * frozen layout, the frozen column and row edges. Every cell-based action (resize start, tap,
+ * double tap and drag point) goes through the same conversion; image and validation touches add
+ * only the scroll offset. ScrollView's own scrolling sees events only while no selection change
+ * is pending.
  */
 package app.sheet;
 
@@ -25,6 +27,33 @@
 	{
 		super(ctx);
 		grid=gv;
+	}
+
+	/**
+	 * Converts the touch x of an event to a sheet x. The right edge of the frozen columns is
+	 * added when frozenColumns is set, or when frozenBoth is set and frozenRows is not. This
+	 * keeps the order in which the flags are tested: frozenColumns, then frozenRows, then
+	 * frozenBoth.
+	 */
+	private int sheetX(MotionEvent event)
+	{
+		float x=event.getX();
+		if (grid.frozenColumns || (grid.frozenRows==false && grid.frozenBoth))
+			x+=grid.colEdges[grid.frozenColRight];
+		return (int)x;
+	}
+
+	/**
+	 * Converts the touch y of an event to a sheet y. The scroll offset is always added, and the
+	 * bottom edge of the frozen rows when frozenRows or frozenBoth is set, unless frozenColumns
+	 * is set, which takes precedence.
+	 */
+	private int sheetY(MotionEvent event)
+	{
+		float y=event.getY()+grid.gridScroller.getScrollY();
+		if (grid.frozenColumns==false && (grid.frozenRows || grid.frozenBoth))
+			y+=grid.rowEdges[grid.frozenRowBottom];
+		return (int)y;
 	}
 
 	// Scroll other views to remain aligned with the content view.
@@ -67,34 +96,8 @@
 					// Resize hits are tested in sheet coordinates. With rows frozen, a scrollY of
 					// 300, a touch at y 50 and a rowEdges[frozenRowBottom] of 120 give y 470. A
 					// hit sets selectionPending.
-					if (grid.frozenColumns)
-					{
-						if (grid.startResize((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY())))
-						 {
-							grid.selectionPending=true;
-						 }
-					}
-					else if (grid.frozenRows)
-					{
-						if (grid.startResize((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom])))
-						{
-							grid.selectionPending=true;
-						}
-					}
-					else if (grid.frozenBoth)
-					{
-						if (grid.startResize((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom])))
-						{
-							grid.selectionPending=true;
-						}
-					}
-					else
-					{
-						if (grid.startResize((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY())))
-						{
-							grid.selectionPending=true;
-						}
-					}
+					if (grid.startResize(sheetX(event),sheetY(event)))
+						grid.selectionPending=true;
 				}
 				// Down time, used on the up event to spot a quick tap.
 				grid.spareLong= System.currentTimeMillis();
@@ -114,7 +117,8 @@
 					// the selection bounds.
 					if (System.currentTimeMillis()-grid.spareLong2<400)
 					{
-						grid.updateSelectionBounds((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()));
+						// Same sheet point as a quick tap, so frozen columns and rows shift it too.
+						grid.updateSelectionBounds(sheetX(event),sheetY(event));
 					}
 					else
 					{
@@ -127,14 +131,7 @@
 						// pending resize finishes through updateSelectionRange.
 						if (System.currentTimeMillis()-grid.spareLong<200)
 						{
-							if (grid.frozenColumns)
-								grid.selectCell((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY()));
-							else if (grid.frozenRows)
-								grid.selectCell((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom]));
-							else if (grid.frozenBoth)
-								grid.selectCell((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom]));
-							else
-								grid.selectCell((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()));
+							grid.selectCell(sheetX(event),sheetY(event));
 							grid.spareLong2= grid.spareLong;
 						}
 						else if (grid.selectionPending)
@@ -149,25 +146,7 @@
 					// coordinates and is consumed, so the view does not scroll.
 					if (grid.selectionPending)
 					{
-						if (grid.frozenColumns)
-						{
-							grid.setDragPoint((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY()));
-
-						}
-						else if (grid.frozenRows)
-						{
-							grid.setDragPoint((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom]));
-
-						}
-						else if (grid.frozenBoth)
-						{
-							grid.setDragPoint((int)(event.getX()+ grid.colEdges[grid.frozenColRight]),(int)(event.getY()+grid.gridScroller.getScrollY()+ grid.rowEdges[grid.frozenRowBottom]));
-
-						}
-						else
-						{
-							grid.setDragPoint((int)event.getX(),(int)(event.getY()+grid.gridScroller.getScrollY()));
-						}
+						grid.setDragPoint(sheetX(event),sheetY(event));
 						return true;
 					}
 					else if (grid.imageSelected)
